The highlights grid always shows exactly two columns because the column count is fixed where the layout manager is created. Screens that host this list in a wider area, such as tablets or landscape layouts, cannot ask for more columns without copying the fragment. It should be possible to choose the column count when creating the fragment. Existing callers that pass only the id must keep getting two columns. The choice must survive the fragment being recreated by the system. A missing or nonsensical count, such as zero or a negative number, must fall back to two columns instead of crashing.

Today onViewCreated builds the grid with new GridLayoutManager(view.getContext(), 2). The header comment calls it a two-column grid. The only thing a caller can hand to the fragment is the id, through newInstance(long id), which puts it into the arguments bundle under "about_vms_id". So the column count is a literal buried in view setup, and nothing outside the class can influence it. StationDetailsActivity creates the fragment with newInstance(listBean.aboutVmsId), and a test checks the class of that page. Both have to keep working unchanged.

The natural place for a new option is the same arguments bundle that already carries the id. The javadoc on newInstance explains why the id lives there rather than in a field: the bundle is restored when the system recreates the fragment. A column count passed through a setter or a field would be lost on recreation, and the grid would silently drop back to two columns. So I store the count in the bundle next to the id, under its own key "span_count". I add an overload newInstance(long id, int spanCount), and the existing newInstance(long id) delegates to it with the default. That keeps the caller in StationDetailsActivity compiling and getting a two-column grid as before.

Since I now have two keys, I pull both into private constants: ARG_ID with the unchanged value "about_vms_id", and ARG_SPAN_COUNT. I also add DEFAULT_SPAN_COUNT = 2. The value of the id key must not change, because a bundle saved before the upgrade and restored afterwards still holds the id under "about_vms_id". Using the constant only removes the duplicated literal between newInstance and onViewCreated.

Reading the count needs some care. GridLayoutManager rejects a span count below 1 with an exception, so passing the caller's value straight through would turn a bad argument into a crash during view creation. I validate when the count is read rather than when it is written. That way one small private static helper, spanCount(Bundle), covers three cases at once: arguments that are null, a bundle without the "span_count" key, and a stored value below 1. In each case it returns DEFAULT_SPAN_COUNT. A bundle without the key is realistic: it is exactly what a fragment restored from state saved by the current code carries. Bundle.getInt(key, default) handles that case directly.

I considered checking the count inside newInstance and storing only valid values. That would leave the restored-state case and the null-arguments case to a second check anyway, so a single read-time check is simpler and guards every path. I also considered deriving the count from the screen width inside the fragment. That would be a different feature that takes the decision away from the hosting screen, and it would need dimension resources I do not know exist. An explicit count chosen by the host is the smaller and more predictable option.

onViewCreated currently calls getArguments() only after the adapter is set, because the arguments were needed only for the id. Now the layout manager needs them too. So I read the bundle once at the top of the method and use it both for the span count and, further down, for the id. The null check around loadAlbum stays exactly as it is: without arguments, nothing is loaded. The adapter is still created and attached before loadAlbum runs, so the existing comment about the success callback appending to it stays true.

Here are some concrete cases. With newInstance(5), the bundle today holds about_vms_id = 5 and the grid has 2 columns. Afterwards the bundle holds about_vms_id = 5 and span_count = 2. spanCount returns 2 and the grid looks identical. With newInstance(5, 3), the bundle holds span_count = 3, spanCount returns 3, and the grid has three columns. The same three columns come back after recreation, because the bundle is restored. With newInstance(5, 0), spanCount sees 0 < 1 and returns 2, so the fragment shows two columns instead of throwing from GridLayoutManager. If the arguments are null, spanCount returns 2 and no load starts, which is the same as today apart from the column count being resolved explicitly.

Nothing about loading changes. loadAlbum still requests videoList(id) on the IO scheduler, observes on the main thread and appends non-empty pages. The disposal in onDestroyView is untouched. The header comment must change, though, because "two-column grid" is no longer always true. I rewrite it to say the grid has two columns unless newInstance is given another count, stored under "span_count".

For tests, I would check three things. A fragment from newInstance(id) has 2 in its arguments under "span_count" and its original id under "about_vms_id". A fragment from newInstance(id, 3) ends up with a GridLayoutManager whose getSpanCount() is 3 once its view exists. Passing 0 or a negative count yields a span count of 2 rather than an exception. A restored bundle that carries only "about_vms_id" should also come up with two columns. The existing test that checks the fragment class is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of highlight videos for one id, which newInstance stores as the
- * "about_vms_id" argument. onViewCreated creates the adapter and starts the load. loadAlbum
+ * Shows a grid of highlight videos for one id, which newInstance stores as the "about_vms_id"
+ * argument. The grid has two columns unless newInstance is given another column count, which is
+ * stored as the "span_count" argument. onViewCreated creates the adapter and starts the load. loadAlbum
  * requests the list on an IO thread, switches to the main thread, and appends any non-empty page
  * to the adapter. The subscription is kept in disposables, which onDestroyView clears along with
  * the view.
@@ -30,6 +31,15 @@
  */
 public class SuperAlubmFragment extends BaseFragment {
 
+    private static final String ARG_ID = "about_vms_id";
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when no count is given or the given count is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private SuperAlbumAdapter albumAdapter;
 
     /**
@@ -42,8 +52,18 @@
      * system recreates the fragment.
      */
     public static SuperAlubmFragment newInstance(long id) {
+        return newInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(long), with the number of grid columns. The count is kept in the
+     * arguments bundle as well, so it survives recreation. A count below 1 falls back to two
+     * columns.
+     */
+    public static SuperAlubmFragment newInstance(long id, int spanCount) {
         Bundle bundle = new Bundle();
-        bundle.putLong("about_vms_id", id);
+        bundle.putLong(ARG_ID, id);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         SuperAlubmFragment fragment = new SuperAlubmFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,15 +77,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount(arguments)));
         // The adapter must exist before loadAlbum runs, because the success callback appends to
         // it.
         recyclerView.setAdapter(albumAdapter = new SuperAlbumAdapter());
-        Bundle arguments = getArguments();
         if (arguments != null) {
-            loadAlbum(arguments.getLong("about_vms_id"));
+            loadAlbum(arguments.getLong(ARG_ID));
         }
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a count
+     * below 1 give the default, because GridLayoutManager rejects a span count below 1.
+     */
+    private static int spanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void loadAlbum(long id) {
